Item listeners built on this class can react to a tap or a long press, but not to a double tap. Two quick taps on a row look like one ordinary click, so a screen that opens a row on tap cannot offer a separate double-tap action such as marking a favourite. Subclasses should be able to ask for double taps on an item. When they do, a double tap must not also count as a click, and a lone tap must still arrive, even if later. Existing subclasses must compile and behave exactly as today.

Today onSingleTapUp looks up the child under the finger and calls onItemClick at once. The listener extends SimpleOnGestureListener, which also implements the double-tap interface, so the gesture detector already recognises double taps and sends them to methods that this class leaves at their empty defaults. The second tap of a quick pair therefore goes nowhere, and the first has already been reported as a click. A subclass has nothing to hook into.

Simply adding a double-tap callback on top would not be enough. By the time the second tap lands, onItemClick has run and may have opened another screen. To tell the two gestures apart, the click has to wait until the detector rules out a second tap. That wait is noticeable, so it cannot be imposed on everyone. I make it a choice at construction: the existing one-argument constructor delegates with false, and a new two-argument one accepts detectDoubleClicks. The new onItemDoubleClick is an empty method and not an abstract one, because another abstract method would break every existing subclass.

The obvious way to delay the click is to move it from onSingleTapUp to onSingleTapConfirmed and look up the row there. I don't want that, for two reasons. The confirmation comes after the double-tap timeout, and the list may have moved by then, so a fresh lookup could name a row the user never touched. The other problem is that the detector drops its pending confirmation when a new touch goes down, even if that touch is too far away to form a double tap. Fast taps on two distant rows would then lose the first click entirely.

So in the new mode onSingleTapUp stores the ViewHolder in pendingClick, and three events can settle it. A confirmation delivers it as a click. A second touch on the same item turns it into a double click and clears it. Any new touch that finds it still waiting delivers it as a click from onDown. That last rule depends on the detector dispatching the double-tap event before onDown for the same touch, which is how it works, and I put that in a comment because the order matters.

The double-tap check also compares rows. The detector's idea of "close enough" is a distance, and two short neighbouring rows can easily fall inside it. I compare the child under the second touch with pendingClick.itemView, and only on ACTION_DOWN, since onDoubleTapEvent also receives the moves and the lift of the second tap. If the rows differ, the event is left alone and onDown, arriving right afterwards, reports the first row as a plain click.

Take two taps on row 3, 150 ms apart. The present code calls onItemClick for row 3 on the first lift and nothing for the second tap. With detectDoubleClicks true, the first lift only stores the holder, and the second touch calls onItemDoubleClick for row 3, with no onItemClick at all. With the flag false, the result is what it is now, because pendingClick is never set and every new method falls through.

Now take a tap on row 3 followed quickly by one on row 4, close enough to pass as a double tap. Today row 3 is clicked and the second tap is swallowed. In the new mode row 3 is clicked when the second finger goes down, and row 4's tap is still swallowed, since the detector never sends it to onSingleTapUp. I accept that: it is no worse than now, and reporting a click on a mere touch-down would be wrong if the user goes on to scroll.

Two consequences belong to subclasses that opt in. A held holder may be recycled during the short wait, so code that turns it into an adapter position should check that the position is still valid. And a double click fires when the second finger goes down, so holding that finger probably produces a long click as well; I leave onLongPress as it is.

Tests should pin down the default mode first: one tap gives one immediate onItemClick, and a quick pair still gives just one. With the flag on, they should cover a lone tap that arrives after the timeout, a pair on one row that gives only a double click, a pair on neighbouring rows that gives a click on the first, and fast taps on distant rows that give a click each. A first tap on empty space should produce nothing, because no holder is stored for it.

@@ -2,7 +2,8 @@
  * Turns raw RecyclerView touches into item tap and long-press callbacks through a gesture
  * detector. Subclasses implement the two abstract methods. Every touch event is fed to the
  * detector while the touch is still allowed to reach the children. The inner gesture listener
- * finds the child view under the event and hands its ViewHolder to the matching abstract method.
+ * finds the child view under the event and hands its ViewHolder to the matching callback. Double
+ * taps are reported only when asked for at construction.
  */
 package com.norsalia.users.ui;
 
@@ -18,6 +19,12 @@
      * Hit testing uses this view, so it must be the same RecyclerView the listener is attached to.
      */
     private RecyclerView recyclerView;
+    private final boolean detectDoubleClicks;
+    /**
+     * Tapped item whose click waits until a double tap is ruled out. Always null when double
+     * clicks are not detected.
+     */
+    private RecyclerView.ViewHolder pendingClick;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -39,6 +46,14 @@
     }
 
     public OnRecyclerItemClickListener(RecyclerView rv) {
+        this(rv, false);
+    }
+
+    /**
+     * With detectDoubleClicks set, onItemClick is held back until a double tap is ruled out.
+     */
+    public OnRecyclerItemClickListener(RecyclerView rv, boolean detectDoubleClicks) {
+        this.detectDoubleClicks = detectDoubleClicks;
         this.recyclerView = rv;
         // The detector is created with the RecyclerView's context and the inner gesture listener.
         this.mGestureDetector = new GestureDetectorCompat(rv.getContext(), new ItemTouchHelperGestureListener());
@@ -47,6 +62,13 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called instead of onItemClick for a double tap, only if double clicks are detected.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
 
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,10 +79,49 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+                if (detectDoubleClicks) {
+                    pendingClick = vh;
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
             }
             // The tap is reported as handled whether or not a child was hit.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            deliverPendingClick();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The second touch may land on a neighbouring item; that is not a double click.
+            if (pendingClick != null && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && recyclerView.findChildViewUnder(e.getX(), e.getY()) == pendingClick.itemView) {
+                RecyclerView.ViewHolder vh = pendingClick;
+                pendingClick = null;
+                OnRecyclerItemClickListener.this.onItemDoubleClick(vh);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector sends the double tap event before this call, and a new touch cancels
+            // its own confirmation, so a click still pending here has to be delivered now.
+            deliverPendingClick();
+            return false;
+        }
+
+        private void deliverPendingClick() {
+            if (pendingClick != null) {
+                RecyclerView.ViewHolder vh = pendingClick;
+                pendingClick = null;
+                OnRecyclerItemClickListener.this.onItemClick(vh);
+            }
         }
 
         @Override
